The picker's highlight often disagrees with what is actually selected, because rows are matched by name instead of by position. After a province is clicked, the city chosen earlier stays highlighted in the new province's list if a city there has the same name, even though the user never picked it. When initData gets an empty or unknown province name, the city column shows the first province's cities but no province is highlighted. Every row sharing a name lights up. The highlight should mark exactly the province whose cities are shown and only the city actually chosen.

Today the highlighted rows are driven by two strings, provinceDefault and cityDefault. Each adapter's getView compares the row's name with the matching string, so the highlight shows whatever name was stored last. It does not show which row the view treats as selected.

Those strings are not kept in step with the data. In the province click handler, provinceDefault is set to the clicked name and the city column is reloaded with initCityData(lists, ""). An empty name means initCityData never touches cityDefault, so cityDefault keeps the name picked under the previous province. Say province A has cities X and Y, province B has X and Z, and the user picked A then X. Clicking B loads X and Z, and CityListAdapter still finds val.equals(cityDefault) true for B's X. That row is painted orange on the darker grey, yet cityClick never fired for it and the caller holds no such selection.

initData has the matching problem on the province side. An empty province name leaves provinceDefault at its old value, which is null on first use. An unmatched name still becomes provinceDefault. In both cases the index falls back to 0 and the city column is filled from provinces.get(0).getLevel1(). So initData(list, "Nowhere", "") shows the first province's cities while no province row is highlighted, because no row is named "Nowhere". The two columns then disagree about what is selected.

initCityData works the same way: any non-empty city name is copied into cityDefault even when no row matches. A stale or unknown name can therefore linger and later match a city in another province. Name matching also highlights every row that shares a name, even though the search loops break at the first match and only that row is scrolled to.

The root cause is that the view already knows positions everywhere it makes a decision. The click handlers get a position, initData computes index, and initCityData computes index too. It then throws the positions away and keeps a name. I want to store the position instead: provinceSelected and citySelected as ints, where -1 means nothing is highlighted. Each adapter then compares position with the stored value instead of comparing names.

I considered keeping the name fields and just clearing cityDefault on a province click. That fixes the carry-over case but leaves the other three: duplicates light up together, unmatched names linger, and initData can show a province's cities without highlighting that province. Making the selection a position removes the whole class of mismatch. The adapters already expose indices through getItem and getItemId, and the callback interface reports positions, so this fits the view's existing design. The callback signatures do not change.

The rules are as follows. In initData, the province row highlighted is the one whose cities fill the city column. That is the matched index, or 0 when the name is empty or unknown. This is a visible change for callers who pass an empty province: row 0 now lights up instead of nothing. I think that is right, since the city column is already showing row 0's cities. In initCityData, citySelected is reset to -1 on every call and set only when a row's name really equals the requested city. An empty or unmatched city name leaves no city highlighted instead of remembering the name.

On a province click, provinceSelected becomes the clicked position before notifyDataSetChanged, as the existing comment requires. The following initCityData(lists, "") clears the city highlight, because none of the new province's cities has been chosen yet. On a city click, citySelected becomes the clicked position. The order of the callback calls relative to these updates stays as it is.

initData calls initCityData twice: once with "" and, if the province has cities, again with the requested city. With the reset inside initCityData, the first call clears the city highlight and the second sets it when the name matches. When the province has no cities, the column is hidden and citySelected stays -1. That is consistent, because the city list is empty anyway.

Under the new rules the examples come out as follows. initData with provinces A and B, "A" and "X" highlights row 0 of the provinces and row 0 of the cities. Clicking B then highlights province row 1 and no city, where the present code would highlight B's X. initData(list, "Nowhere", "") now highlights province row 0 and no city, where the present code highlights no province.

The stored positions must not go stale against the lists. Both lists are only replaced inside initData and initCityData, so those are the places that set the indices. Province index is always within the province list, because the method already requires at least one province and falls back to 0. The click handlers receive positions from the ListView, so they are in range by construction.

The field initializers set -1 before the constructor body runs initView. The adapters never see an uninitialised value, though with the int default of 0 no row would light up before any data exists either, since both lists are still empty.

Several comments describe name matching and have to be rewritten so they stay true. These are the class header, the field docs, the doc comments on initData and initCityData, and the comment in the province click handler that says cityDefault keeps its value. The comment about #f5f5f5 and #f0f0f0 swapping between the two adapters still holds, because only the condition changes, not the colours.

The scroll logic is separate and stays as it is. initData still scrolls with index > 2 ? index - 2 : 0, and initCityData still uses index - 2.

A test should pin down several cases. After initData with a matching province and city, exactly those two rows are highlighted. After a province click, no city row carries the orange text colour, even when the new province contains a city with the previously chosen name. After initData with an unknown province name, province row 0 is highlighted. It is probably also worth checking with two provinces where the first has no cities: initData naming the second should highlight only the second and show its cities. Existing callers still compile, since initData, setCallBack and clickCallBack keep their signatures. The fragment test that builds a view from two provinces and clicks through should behave the same apart from the highlighting.

@@ -1,9 +1,9 @@
 /*
  * Two-column province and city picker. Its two ListViews are backed by adapters that read the
- * view's own provinces and citys lists, and each adapter highlights the row whose name equals
- * provinceDefault or cityDefault. Callers load data with initData, which needs at least one
- * province and a non-null city list for each province. Clicking a province records it, reports its
- * position to the callback and reloads the city column from that province's getLevel1 list.
+ * view's own provinces and citys lists, and each adapter highlights only the row at the selected
+ * position. Callers load data with initData, which needs at least one province and a non-null
+ * city list for each province. Clicking a province records its position, reports it to the
+ * callback and reloads the city column from that province's getLevel1 list with no city chosen.
  * Clicking a city only records it and reports its position. setCallBack must be called before the
  * user can click, because both click handlers call callBack without a null check.
  */
@@ -34,14 +34,16 @@
     private ListView cityLv;
     private Context context;
     /**
-     * Name of the highlighted province. Rows are matched by name, so every row whose name equals
-     * it is highlighted.
-     */
-    private String provinceDefault;
-    /**
-     * Name of the highlighted city, compared by name in CityListAdapter in the same way.
-     */
-    private String cityDefault;
+     * Position of the highlighted province in provinces, or -1 when no row is highlighted. Rows
+     * are matched by position, so only the province whose cities fill the city column is
+     * highlighted, even when other provinces share its name.
+     */
+    private int provinceSelected = -1;
+    /**
+     * Position of the highlighted city in citys, or -1 when no city of the loaded province has
+     * been chosen. CityListAdapter compares it with the row position in the same way.
+     */
+    private int citySelected = -1;
     private LayoutInflater inflater;
     private BaseAdapter provinceListAdapter;
     private BaseAdapter cityListAdapter;
@@ -84,12 +86,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored before notifyDataSetChanged so that getView repaints the
                 // highlight on the newly clicked row.
-                provinceDefault = provinces.get(position).getName();
+                provinceSelected = position;
                 provinceListAdapter.notifyDataSetChanged();
                 callBack.provinceClick(position);
                 List<City> lists = provinces.get(position).getLevel1();
-                // Passing an empty name loads the cities without scrolling to a match, and
-                // cityDefault keeps whatever value it had.
+                // Passing an empty name loads the cities without scrolling to a match and leaves
+                // no city highlighted, since none of this province's cities has been chosen yet.
                 initCityData(lists, "");
                 // As in initData, a province with no cities hides the city column.
                 cityLv.setVisibility(lists.size() <= 0 ? GONE : VISIBLE);
@@ -98,7 +100,7 @@
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityDefault = citys.get(position).getName();
+                citySelected = position;
                 cityListAdapter.notifyDataSetChanged();
                 callBack.cityClick(position);
             }
@@ -107,8 +109,8 @@
 
     /**
      * Copies the provinces, highlights and scrolls to the named province, then fills the city
-     * column for it. An empty or unmatched province name falls back to index 0. A non-empty name
-     * still becomes provinceDefault even if it is unmatched.
+     * column for it. An empty or unmatched province name falls back to index 0, and the row at
+     * that index is highlighted because its cities are the ones shown in the city column.
      */
     public void initData(List<Province> provinces, String province, String city) {
         this.provinces.clear();
@@ -118,7 +120,6 @@
         if (TextUtils.isEmpty(province)) {
             index = 0;
         } else {
-            provinceDefault = province;
             int size = provinces.size();
             for (int i = 0; i < size; i++) {
                 if (province.equals(provinces.get(i).getName())) {
@@ -130,6 +131,7 @@
         if (index <= 0) {
             index = 0;
         }
+        provinceSelected = index;
         // Scrolls so the chosen row sits two rows below the top when possible: index 5 scrolls to
         // row 3, and index 1 or 2 scrolls to row 0.
         provinceLv.setSelection(index > 2 ? index - 2 : 0);
@@ -146,22 +148,23 @@
     }
 
     /**
-     * Replaces the city rows and scrolls near the named city. A non-empty name becomes cityDefault
-     * whether or not a row matches it.
+     * Replaces the city rows and scrolls near the named city. Only a row whose name matches is
+     * highlighted; an empty or unmatched name leaves the city column with no highlight.
      */
     private void initCityData(List<City> citys, String city) {
         this.citys.clear();
         this.citys.addAll(citys);
+        citySelected = -1;
         cityLv.setAdapter(cityListAdapter);
         int index = 0;
         if (TextUtils.isEmpty(city)) {
             index = 0;
         } else {
-            cityDefault = city;
             int size = citys.size();
             for (int i = 0; i < size; i++) {
                 if (citys.get(i).getName().equals(city)) {
                     index = i;
+                    citySelected = i;
                     break;
                 }
             }
@@ -207,7 +210,7 @@
             holder.addrTv.setText(val);
             // The selected province gets the lighter #f5f5f5 background. CityListAdapter swaps the
             // two greys, so the selected province shares its shade with the unselected city rows.
-            if (val.equals(provinceDefault)) {
+            if (position == provinceSelected) {
                 convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 holder.addrTv.setTextColor(Color.parseColor("#ff6700"));
             } else {
@@ -247,7 +250,7 @@
             }
             String val = citys.get(position).getName();
             holder.addrTv.setText(val);
-            if (val.equals(cityDefault)) {
+            if (position == citySelected) {
                 convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
                 holder.addrTv.setTextColor(Color.parseColor("#ff6700"));
             } else {
